The shaded band with its divider line and arrow looks wrong when the divider sits at or near the top or bottom. The arrow's base is always centred on the divider, so at either end half of it falls outside the drawing area, along with half of the line's stroke. In a very narrow or low area the fixed-size arrow does not fit at all. The line and arrow should stay fully inside wherever there is room, with the tip still meeting the line. The shade must still end at the exact position, and mid-height positions should look as they do now.

The drawing branch computes one vertical position, handleY, as a fraction of the height held between 0 and the height, and uses it for three things. It is the lower edge of the shade, the centre of the divider's stroke, and the centre of the arrow's base. Holding it inside the height is enough for the first use, because the shade is a rectangle from the top down to that value. It is not enough for the other two, because both shapes extend to either side of the position they are given.

The simplest example is an area 300 px high where the arrow converts to 36 by 14 px and the stroke to 1.5 px. With size 0, handleY is 0. The line then covers -0.75 to 0.75, and the base of the triangle runs from -7 to 7. Half of each shape is above the area. With size 1, handleY is 300 and the base runs from 293 to 307, so the same happens at the bottom. Whether the excess is cut off or painted over a neighbour depends on how the host clips, but neither is a whole handle.

It is not only the two extremes. Any position closer to an edge than 7 px loses part of the arrow in that example. A size of 0.01 gives handleY 3 and a base from -4 to 10. The ends of the range are exactly where a divider is hardest to see, so this is where the arrow matters most as a marker.

One tempting cure is to narrow the range of handleY itself, so that it never comes closer to an edge than half the arrow. I reject that because the shade uses the same value. At size 0 there would be a shaded strip 7 px high where there should be none, and at size 1 an unshaded strip at the bottom. The shade is the part that states the position precisely, so it should keep the unmodified value, and only the shapes with an extent of their own should move.

The next question is how the arrow should move. Sliding the whole triangle inward would put its tip 7 px from the top while the line sits at the edge, and the arrow would point at nothing. I prefer to let only the base slide and to keep the tip on the line. For size 0 the line centre becomes 0.75, the base runs from 0 to 14, and the tip is at 0.75. For size 1 the line centre is 299.25, the base runs from 286 to 300, and the tip is at 299.25. The triangle leans near the edges but keeps its base length and its reach, and it still touches the divider.

In the middle nothing should change. With size 0.5 in the same area, handleY is 150, which is far from both limits. The line centre stays 150, the base stays 143 to 157 and the tip stays at 150, as today. The colours and the alpha values for dark and light also stay as they are: 0.36 and 0.28 for the line, 0.44 and 0.34 for the arrow. A caller therefore notices a difference only near the edges and in very small areas.

Small areas need their own rule. The arrow is asked for at 36 by 14 whatever the drawing area is, so at 20 px wide its tip lies 16 px past the right edge. Limiting its length to the width and its height to the height solves both cases. At 10 px high the base then spans 0 to 10, which is all that is available. The tip still follows the line, so even this squeezed arrow shows the position.

The line and the arrow's base need the same calculation: hold a centre so that a given half extent fits between 0 and a limit. I want that in one small helper, not written out twice. It has to treat the case where the shape is as large as the area or larger, because then the lower bound is no longer below the upper one, and coerceInFloat probably rejects an empty range. In that case the middle of the area is the sensible answer. A stroke of at least 1 px in an area lower than that still overflows, but evenly on both sides, and I do not want to thin the line below the minimum the code sets on purpose.

With the extra arithmetic, the arrow is better off as a separate private method than at the end of the switch. The default branch then reads as positions first, followed by shade, line and arrow. The width and height are needed several times, so I read them once at the top. The comment about the base being centred on handleY stops being true near the edges, so it has to be rewritten, and the class and constructor descriptions should state the new guarantee. The constructor's parameters do not change.

A test should record the shapes at sizes 0, 0.01, 0.5 and 1 in a 300 px area, checking that the line and base stay within 0 and 300, that the tip has the line's y, and that the shade's height is still exactly 0, 3, 150 and 300. Two further cases are worth pinning: an area narrower than the arrow, and one lower than it. An area with zero height should also draw without throwing, since the helper returns the middle, 0, before it reaches the range check.

@@ -19,6 +19,8 @@
  * drag value, and kind 2 draws a shaded band with a divider line and an arrow. dragOffset holds a
  * FloatState for kinds 0 and 1, and a PanelColors for kind 2. size is a pixel shift for kinds 0 and
  * 1, but a fraction of the height for kind 2. The shade is black, the line and arrow the panel's accent.
+ * The shade ends exactly at that fraction, while the line and arrow are moved inward near the top and
+ * bottom so that they stay inside the drawing area.
  */
 public final class DragHandleDrawLambda implements Function1 {
     public final int kind;
@@ -57,40 +59,66 @@
                 p0.d_2 drawScope = (p0.d_2) arg;
                 PanelColors cardColors = (PanelColors) this.dragOffset;
                 Intrinsics.checkNotNullParameter("$this$drawBehind", drawScope);
-                // Vertical position of the handle, kept inside the drawing height
-                float handleY = AppUtils2.coerceInFloat(SizeUtils.height(drawScope.getSize()) * this.size, 0.0f, SizeUtils.height(drawScope.getSize()));
+                float width = SizeUtils.width(drawScope.getSize());
+                float height = SizeUtils.height(drawScope.getSize());
+                // Exact vertical position of the handle, kept inside the drawing height. The shade
+                // ends here.
+                float handleY = AppUtils2.coerceInFloat(height * this.size, 0.0f, height);
                 float lineWidth = drawScope.toPx(1.5f);
                 // The stroke is never thinner than 1 px, even where 1.5 units convert to less.
                 if (lineWidth < 1.0f) {
                     lineWidth = 1.0f;
                 }
+                // Centre of the line, moved inward at the edges so that the full stroke is inside.
+                float lineY = keepInside(handleY, lineWidth / 2.0f, height);
                 boolean dark = cardColors.isDark;
                 // Shades the area from the top down to handleY. Dark mode uses a stronger alpha
                 // (0.32 against 0.1), and the line and arrow below follow the same pattern.
-                p0.d_2.drawRect(drawScope, dark ? ColorOps.withAlpha(0.32f, ColorOps.shade) : ColorOps.withAlpha(0.1f, ColorOps.shade), 0L, ArchiveViewUtil.packSize(SizeUtils.width(drawScope.getSize()), handleY), 0.0f, null, null, 120);
-                p0.d_2.drawLine(drawScope, ColorOps.withAlpha(dark ? 0.36f : 0.28f, ReaderSettingsPanel.accentColor), TypefaceLoader.packFloats(0.0f, handleY), TypefaceLoader.packFloats(SizeUtils.width(drawScope.getSize()), handleY), lineWidth, 0, 496);
-                float arrowLength = drawScope.toPx(36);
-                float arrowHeight = drawScope.toPx(14);
-                j_2 path = ColorFactory.newPath();
-                float halfHeight = arrowHeight / 2.0f;
-                // A right-pointing triangle: the base sits on the left edge, centred on handleY,
-                // and the tip is arrowLength away. With handleY 150 and a half-height of 7 px, the
-                // base spans 143 to 157.
-                path.moveTo(0.0f, handleY - halfHeight);
-                path.lineTo(arrowLength, handleY);
-                path.lineTo(0.0f, handleY + halfHeight);
-                path.nativePath.close();
-                p0.d_2.drawPath(drawScope, path, ColorOps.withAlpha(dark ? 0.44f : 0.34f, ReaderSettingsPanel.accentColor), null, 60);
+                p0.d_2.drawRect(drawScope, dark ? ColorOps.withAlpha(0.32f, ColorOps.shade) : ColorOps.withAlpha(0.1f, ColorOps.shade), 0L, ArchiveViewUtil.packSize(width, handleY), 0.0f, null, null, 120);
+                p0.d_2.drawLine(drawScope, ColorOps.withAlpha(dark ? 0.36f : 0.28f, ReaderSettingsPanel.accentColor), TypefaceLoader.packFloats(0.0f, lineY), TypefaceLoader.packFloats(width, lineY), lineWidth, 0, 496);
+                drawArrow(drawScope, lineY, width, height, dark);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Drawing variant; kind is always 2.
+     * Drawing variant; kind is always 2. size is the fraction of the height where the shade ends,
+     * and the line and arrow stay inside the drawing area even at 0 and 1.
      */
     public DragHandleDrawLambda(float size, PanelColors cardColors) {
         this.kind = 2;
         this.size = size;
         this.dragOffset = cardColors;
     }
+
+    /**
+     * Draws a right-pointing triangle whose base sits on the left edge and whose tip is at tipY.
+     * Near the top and bottom only the base moves inward, so the tip still meets the line.
+     */
+    private static void drawArrow(p0.d_2 drawScope, float tipY, float width, float height, boolean dark) {
+        // The arrow shrinks when the drawing area is too small for its normal size.
+        float arrowLength = Math.min(drawScope.toPx(36), width);
+        float arrowHeight = Math.min(drawScope.toPx(14), height);
+        float halfHeight = arrowHeight / 2.0f;
+        // With a half-height of 7 px, tipY 150 gives a base from 143 to 157, and tipY 3 gives one
+        // from 0 to 14.
+        float baseY = keepInside(tipY, halfHeight, height);
+        j_2 path = ColorFactory.newPath();
+        path.moveTo(0.0f, baseY - halfHeight);
+        path.lineTo(arrowLength, tipY);
+        path.lineTo(0.0f, baseY + halfHeight);
+        path.nativePath.close();
+        p0.d_2.drawPath(drawScope, path, ColorOps.withAlpha(dark ? 0.44f : 0.34f, ReaderSettingsPanel.accentColor), null, 60);
+    }
+
+    /**
+     * Moves centre so that halfExtent fits on both sides of it between 0 and limit. A shape that
+     * fills the whole range or more is centred in it.
+     */
+    private static float keepInside(float centre, float halfExtent, float limit) {
+        if (halfExtent * 2.0f >= limit) {
+            return limit / 2.0f;
+        }
+        return AppUtils2.coerceInFloat(centre, halfExtent, limit - halfExtent);
+    }
 }
